When the sledding scene starts, the pig does not stand on the ground at the spot it starts from. Its depth is worked out for the screen edge, but it is then moved another 35 world units outward and keeps the edge's depth. Where the ground changes between those two spots, the pig begins its ride above or below it. Please make the starting depth match the ground at the actual starting position, for both the left and the right start. Distance past the edge, facing direction and the queued delay should stay as they are.

Both start types place the actor the same way. Five passes project the actor's current world position onto the ground, write the second component back as world Z, and then set screen X from the edge point converted to stage-local coordinates. After the loop, world X moves by 35, to the left for start type 0 and to the right for start type 1. Nothing touches Z after that move, so the actor carries the depth of one place while standing in another.

The loop has a smaller form of the same fault. Within each pass Z comes first and X second, so even before the push the final Z belongs to the X of the pass before. When the passes have settled that difference is negligible, but the 35-unit push is a full step that no pass ever accounts for. That is the real cause; the number of passes is fine.

Take a ground where projection gives Z = 100 + 0.2 * X, and suppose for simplicity that the left edge always falls at world X = -200. Today the loop settles on Z = 60, the push takes X to -235, and Z stays 60 although the ground there is at 53. On the right, with the edge at X = 200, the actor ends at X = 235 with Z = 140 where the ground gives 147. With the new placement the same inputs end at X = -235 with Z = 53, and at X = 235 with Z = 147.

The smallest remedy would be one more projection after the existing push. I don't want only that, because the alternating passes suggest that screen X and world Z depend on each other, probably through perspective. If Z changes only at the very end, the X found for the old depth may no longer be 35 units past the edge at the new depth. Putting the push inside every pass lets X and Z settle together for the position the actor really takes, and one last projection after the loop covers the final move of X.

Moving the push into the loop looks as if it could add up to five times 35, so that needs a check. It does not: every pass first calls setScreenX with the edge coordinate, which places the actor at the edge again, and only then applies the offset. The actor therefore finishes one offset beyond the edge, as now. On flat ground, where projection returns the same Z for every X, the result is the same as today's.

The placement code in the two branches differs only in the edge point and the sign of the offset, so I would rather have one placement routine than correct two copies of the loop. It takes the edge as a Vector2, which leaves the view-width expression exactly as it is written today, and a signed offset of -35f or 35f. The ground projection becomes its own small step because it is needed both inside the loop and after it. The directions, the DelayAction targets and their offsets of 100 and -100 stay in their branches untouched.

The scene is built from just the grandpa actor, and the constructor does not change, so that call keeps working. What becomes visible is the depth at which the pig starts, and with it possibly a slight difference in its size or height on screen as it enters. The comments that describe the pushing as a separate step after the loop would become false, so they have to be reworded, and the header should say that the actor is placed on the ground.

A test should use a ground whose Z varies with X and force each start type in turn. It should assert that projecting the actor's final position returns the Z the actor already has, within a small tolerance, and that its world X lies 35 units outside the edge at that depth. A second case with flat ground should pin the position reached today. Very steep ground might not settle in five passes, but that limit exists already, and I would leave the count alone.

@@ -1,8 +1,9 @@
 /*
  * Sends the character riding a sled across the screen along a fixed path, then exits. The
  * constructor sets the path through the locations and ties the sled walk clip's speed to the
- * controller's walk speed. startScene picks a start side at random, places the actor past that
- * screen edge, queues a DelayAction toward the far path end, and attaches the sled under the pig.
+ * controller's walk speed. startScene picks a start side at random, places the actor on the ground
+ * past that screen edge, queues a DelayAction toward the far path end, and attaches the sled under
+ * the pig.
  * onCreate waits for the landscape's sled actor to load, then adds it to the content and sets its
  * idle and wave clips; removeListeners detaches the sled.
  */
@@ -52,34 +53,16 @@
         val startType = getRandom().nextInt(2)
         when (startType) {
             0 -> {
-                val vect = Vector2(0f, 0f)
-                // Five passes alternate snapping world Z to the ground projection of the current
-                // position and setting screen X from the edge point in stage-local coordinates.
-                for (i in 0..4) {
-                    val p = Vector2(actor.getWorldX(), actor.getWorldZ())
-                    val h = getGround().project(p).toArray()
-                    actor.setWorldZ(h[1])
-                    val v = getStageContainer().globalToLocal(vect).toArray()
-                    actor.setScreenX(v[0])
-                }
-                // The actor is then pushed 35 world units further left, faces direction 2, and
+                // The actor starts 35 world units beyond the left edge, faces direction 2, and
                 // waits on 22 with offset (100, 0).
-                actor.setWorldX(actor.getWorldX() - 35)
+                placePastScreenEdge(Vector2(0f, 0f), -35f)
                 setDirection(2)
                 addAction(DelayAction(sledFrames.last(), Vector2(100, 0), true))
             }
             1 -> {
-                val vect = Vector2(getContext().getView().size.getWidth(), 0f)
-                for (i in 0..4) {
-                    val p = Vector2(actor.getWorldX(), actor.getWorldZ())
-                    val h = getGround().project(p).toArray()
-                    actor.setWorldZ(h[1])
-                    val v = getStageContainer().globalToLocal(vect).toArray()
-                    actor.setScreenX(v[0])
-                }
-                // This mirrors case 0: 35 units further right, direction 1, waiting on 24 with
-                // offset (-100, 0).
-                actor.setWorldX(actor.getWorldX() + 35)
+                // This mirrors case 0: 35 units beyond the right edge, direction 1, waiting on 24
+                // with offset (-100, 0).
+                placePastScreenEdge(Vector2(getContext().getView().size.getWidth(), 0f), 35f)
                 setDirection(1)
                 addAction(DelayAction(sledFrames.first(), Vector2(-100, 0), true))
             }
@@ -92,6 +75,26 @@
         pig.attachChild("sled", "sled", 1f, 1f, 0f, 0f, 0f, -5f, 0f, 0f, false, "pig")
         getActorSpine().setSlotColorTransform("wite", createColorTransform(1f))
         getActorSpine().setUseCulling(false)
+    }
+
+    private fun placePastScreenEdge(edge: Vector2, pushX: Float) {
+        // Five passes alternate snapping world Z to the ground and setting X: first to the edge
+        // point in stage-local coordinates, then pushX world units past it. The push is part of
+        // each pass so that Z settles for the pushed position and not for the edge.
+        for (i in 0..4) {
+            snapZToGround()
+            val v = getStageContainer().globalToLocal(edge).toArray()
+            actor.setScreenX(v[0])
+            actor.setWorldX(actor.getWorldX() + pushX)
+        }
+        // The last pass moved X after its snap, so Z is taken once more for the final X.
+        snapZToGround()
+    }
+
+    private fun snapZToGround() {
+        val p = Vector2(actor.getWorldX(), actor.getWorldZ())
+        val h = getGround().project(p).toArray()
+        actor.setWorldZ(h[1])
     }
 
     override fun chooseNextAction() {
